Finishing a login leaves disk state half-updated when the login fails. The managed-pages reply is saved to pages.json from the background work before anyone has checked whether the login succeeded. The account reply, data.json, is saved only on success. So a failed attempt, such as a multiquery that returns nothing or a reply without a name or id, can overwrite pages.json while data.json and the stored preferences still describe the previous account. Completing a login should store everything together on success and touch nothing on failure. The reply should also be parsed away from the UI thread.

Today the background task does two network calls. One is the FQL multiquery over the REST endpoint and the other is me/accounts over the Graph endpoint. Then, still in doInBackground, it writes the accounts reply to pages.json whenever that reply is not null. Only the multiquery string goes back to onPostExecute. That method builds a FacebookUserInfo from it on the UI thread and decides whether the login succeeded. It writes data.json and the preferences only in the success branch.

The cause of the inconsistency is plain: pages.json is written before success is decided, and data.json after. The two files describe the same login but are committed under different rules. Suppose the multiquery fails and data is null, but the accounts call still answers. Then pages.json is replaced and the activity ends with RESULT_CANCELED. data.json, the access token, the name and the user_id in shared preferences all stay from whatever account was logged in before. The rest of the app probably reads pages.json to offer pages as upload targets. If so, it would now show pages that belong to a login that never completed, next to an identity that belongs to a different one.

Take two concrete inputs. In the first, the multiquery returns null and me/accounts returns a JSON list of pages. Under the present lines pages.json gets that list, data.json is untouched and the result is RESULT_CANCELED. Under the new lines nothing is written, and the result is still RESULT_CANCELED. In the second, the multiquery returns a reply that parses but has no name, as an error body probably would, and accounts again returns a list. Today pages.json is overwritten and the login is cancelled. Afterwards neither file changes and the login is still cancelled. When both replies are good, both files are written and RESULT_OK carries the same three extras as before, so the successful path looks the same to the caller.

The way to make the commit all-or-nothing is to stop doing side effects in doInBackground. The background task then only gathers: the multiquery string, the accounts string, and the user parsed from the multiquery. I bundle these into a small static nested LoginResult. AsyncTask has a single result type, and a holder is the simplest way to carry three values across to onPostExecute. The task's generic result type changes from String to LoginResult, and so does the doInBackground return type and the onPostExecute parameter. Nothing outside the file names doLogin, so that is a private change. The activity is only started by intent and built by Robolectric, and neither cares about the task's types.

One alternative the code suggests is to keep writing pages.json in the background but into a temporary name, then rename it on success. That needs file APIs this file does not use, and it depends on how Utils.saveJSON lays files out, which I would rather not assume. Another is to pass the accounts string through a field on the activity. That works, but it spreads the login's data across fields and the task, where a single returned value keeps it in one place. The holder also gives a natural home for the success rule. isComplete(token) checks that the token, the data and the parsed user are present and that the user has a full name and a user id. It is the same test that stands in the condition today, plus a null check on the user itself, since the user is now only built when data is not null.

Moving the FacebookUserInfo construction into doInBackground is the second part of the same rework. Parsing a multiquery reply with friends and albums can be sizeable JSON work. Once the background task returns a parsed result anyway, there is no reason to leave the parse on the UI thread. FacebookUserInfo is built from a string and probably only parses JSON, so building it off the UI thread should be safe. It is the one assumption here worth checking in that class. If data is null the user stays null and nothing is parsed, which matches today, where the parse only happens inside the data != null branch.

In onPostExecute the outer data != null branch now reads result.data. The local user comes from result.user, and the inner condition becomes result.isComplete(access_token). I keep the existing nested shape with its two cancelling else branches. Flattening it would re-indent the whole preferences block for no behavioural gain. Both else branches still call setResult(RESULT_CANCELED) and finish, as now.

Inside the success branch, data.json is saved from result.data as before. Right after it comes the pages.json save, guarded by result.accounts != null, exactly the condition that used to guard it in the background. The comment about that guard moves with it. It now also says that a null accounts reply leaves any earlier pages.json in place, because that is what both the old and the new code do.

That last point is an edge case I am deliberately not changing. A successful login whose accounts call fails still leaves an older pages.json on disk. Deleting it would be a new behaviour that depends on where saveJSON stores files. Whatever reads pages.json may also expect it to exist after a first login, so I leave that alone. The ordering within success is data.json, then pages.json, then the preferences with commit, then finish. setResult is still called first, so the caller still receives RESULT_OK with access_token, name and user_id.

The preferences themselves keep the same keys, values and commit call: access_token, name, user_id, video_length, video_size and the upgrading flag. The comment about commit and setResult before finish is still accurate and stays. The stored file names and their contents are unchanged. pages.json still holds the raw me/accounts reply and data.json the raw multiquery reply, so saved data from earlier versions reads the same.

Three comments become wrong and need mending. The header says the results are stored on the UI thread and describes success. It should now say the reply is parsed off the UI thread, that data.json and pages.json are written only on success (pages.json only when the accounts call returned something), and that failure writes neither. The comment in onCreate says onPostExecute gets the multiquery reply; it now gets both replies and the parsed user. The comment above the inner condition says data.json is not written on failure, and that now holds for pages.json too.

A cancelled task never reaches onPostExecute, so result is never null there. doInBackground always returns a LoginResult, even when both calls return null. So I only test result.data and do not add a separate null check on result itself.

A test should drive the activity through Robolectric with a stubbed request layer. It should pin down three things. With a null multiquery and a non-null accounts reply, pages.json keeps its earlier contents and the result is RESULT_CANCELED. With a multiquery reply lacking a name, neither file changes. With both replies valid, both files hold the replies verbatim and the result intent carries the token, name and user_id. A fourth case, success with a null accounts reply, should show that pages.json is left as it was, so the unchanged behaviour stays pinned too.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login using the access token passed in its intent. A background task asks Facebook in
  * one multiquery for the account, friends, managed pages and albums, and it also fetches the
- * managed accounts list. On the UI thread the results are then stored and the activity returns.
- * Success needs a non-null response whose parsed user has a name and an id: RESULT_OK then carries
- * the token, name and user_id, and the same values go into shared preferences. Anything else ends
- * with RESULT_CANCELED.
+ * managed accounts list. The reply is parsed off the UI thread; on the UI thread the results are
+ * then stored and the activity returns. Success needs a non-null response whose parsed user has a
+ * name and an id: RESULT_OK then carries the token, name and user_id, the same values go into
+ * shared preferences, data.json is written, and pages.json is written when the accounts call
+ * returned something. Anything else ends with RESULT_CANCELED and writes neither file.
  */
 package com.zalsara.speedyuploaderlite;
 
@@ -29,6 +30,31 @@
 {
 	private String access_token = null;
 
+	/*
+	 * Everything the background task brings back: the multiquery reply, the me/accounts reply and the
+	 * user parsed from the multiquery reply. Nothing is written to disk until onPostExecute has
+	 * decided that the login succeeded.
+	 */
+	private static class LoginResult
+	{
+		final String data;
+		final String accounts;
+		final FacebookUserInfo user;
+
+		LoginResult(String data, String accounts, FacebookUserInfo user)
+		{
+			this.data = data;
+			this.accounts = accounts;
+			this.user = user;
+		}
+
+		// A login counts only when the multiquery reply parsed into a user with both a name and an id.
+		boolean isComplete(String token)
+		{
+			return token != null && data != null && user != null && user.getFullname() != null && user.getUserId() != null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -42,12 +68,12 @@
 
 		access_token = getIntent().getExtras().getString("access_token");
 
-		// The network calls run in doInBackground, off the UI thread, and onPostExecute gets the
-		// multiquery reply.
+		// The network calls and the parsing run in doInBackground, off the UI thread, and
+		// onPostExecute gets both replies and the parsed user.
 		new doLogin().execute();
 	}
 
-	private class doLogin extends AsyncTask<String, Integer, String>
+	private class doLogin extends AsyncTask<String, Integer, LoginResult>
 	{
 		@Override
 		protected void onPreExecute() 
@@ -56,7 +82,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
+		protected LoginResult doInBackground(String... params)
 		{
 			FacebookRequest restRequest = new FacebookRequest(access_token, "https://api.facebook.com/");							// Fetch REST API
 			FacebookRequest graphRequest = new FacebookRequest(access_token, "https://graph.facebook.com/");							// Fetch Graph API
@@ -78,30 +104,35 @@
 			final String data = restRequest.postData("method/fql.multiquery&format=json&", args);
 			final String accounts = graphRequest.getData("me/accounts?");																		// Fetch account info from GRAPH API
 			
-			// pages.json is written only when the accounts call returned something; a null reply
-			// writes no file.
-			if (accounts != null)
-			{
-				Utils.saveJSON(FacebookLoginSuccess.this, "pages.json", accounts);																	// Save data into json file
-			}
+			// Parsing the reply here keeps the JSON work off the UI thread. No file is written yet:
+			// pages.json and data.json are saved together in onPostExecute, and only for a login
+			// that succeeds.
+			final FacebookUserInfo user = (data != null) ? new FacebookUserInfo(data) : null;
 
-			return data;
+			return new LoginResult(data, accounts, user);
 		}
 
 		@Override
-		protected void onPostExecute(final String data)
+		protected void onPostExecute(final LoginResult result)
 		{	
-			if (data != null)
+			if (result.data != null)
 			{
-				FacebookUserInfo user = new FacebookUserInfo(data);
+				final FacebookUserInfo user = result.user;
 
 				// A reply that parses without a name or an id counts as a failed login, and
-				// data.json is not written.
-				if (access_token != null && user.getFullname() != null && user.getUserId() != null)
+				// neither data.json nor pages.json is written.
+				if (result.isComplete(access_token))
 				{
 					setResult(RESULT_OK, new Intent().putExtra("access_token", access_token).putExtra("name", user.getFullname()).putExtra("user_id", user.getUserId()));
 
-					Utils.saveJSON(FacebookLoginSuccess.this, "data.json", data);						// Save data into json file
+					Utils.saveJSON(FacebookLoginSuccess.this, "data.json", result.data);						// Save data into json file
+
+					// pages.json is written only when the accounts call returned something; a null
+					// reply writes no file and leaves any earlier pages.json in place.
+					if (result.accounts != null)
+					{
+						Utils.saveJSON(FacebookLoginSuccess.this, "pages.json", result.accounts);				// Save data into json file
+					}
 
 					SharedPreferences settings = getSharedPreferences("Speedy Uploader Lite", Context.MODE_PRIVATE);
 					android.content.SharedPreferences.Editor editor = settings.edit();
